Stopping a video very early crashes the picker. If the user starts recording and taps stop again straight away, or the activity is paused right after recording starts, MediaRecorder may not have received any audio or video yet. Its stop call then throws, and nothing catches it. Such a too-short recording should not take the screen down. It should be dropped quietly: no onTakeVideo event, no half-written file left at the video path, and the camera preview usable again so the user can simply try once more.

Today there are two places that end a recording, and both call mMediaRecorder.stop() directly. One is stopRecord, reached from the take view's stop branch and from the timer at 30. The other is onPause, which does the same before releasing the camera. MediaRecorder.stop() throws a RuntimeException when it has not received valid audio or video data. That is exactly the state right after start(), so the early-stop case comes down to an uncaught exception on the main thread.

In the stop branch of the take view, the timer is cancelled and the UI is restored before stopRecord runs. Take a user who taps start and then stop before the first tick, with mTimeCount still 0. Today stop() throws and the activity crashes before "00秒" even matters. With the new code, the failed stop is caught and the recorder is still released and cleared. The broken file at mVideoPath is deleted, and the camera is reopened. No updateMedia and no onTakeVideo happen, and the activity stays open with the restored controls. If the same user stops after five seconds, stop() succeeds and the path is identical to today: updateMedia, then one second later onTakeVideo and finish.

I want the stop, catch, release and null sequence in one private helper that both callers share. The helper returns whether the file was finalised. Duplicating the try/catch in onPause and stopRecord would be easy to get out of step, and the two callers differ only in what they do afterwards. onPause does not report the recording today and should not start to. It just needs the call to stop throwing, and it then goes on to stopCameraPreview as before. stopRecord needs the result so it can skip reporting a file that does not exist.

The file is deleted only on failure, and only in the helper. After a failed stop the output at mVideoPath is truncated or unplayable. Leaving it there invites later confusion, because the path is fixed and a caller might look at it. On success nothing changes about the file. Deleting needs java.io.File, which is a new import. The return value of delete() can be ignored, since a missing file is as good as a deleted one.

After a failed stop inside stopRecord, I reopen the camera with startCameraPreview. The camera was unlocked for the recorder, and the preview has probably stopped feeding the surface. startCameraPreview already releases whatever camera is held before opening a new one, so calling it here is safe even with mCamera still set. On recent API levels the recorder probably hands the camera back on release, but the reopen avoids depending on that. I do not reopen in onPause, because the activity is going away and stopCameraPreview runs right after.

I considered catching around the whole stopRecord body instead. That would also swallow failures from updateMedia, which are not part of this edge case. Keeping the catch tight around stop() is more honest. I also considered treating a short recording as "nothing happened" by checking mTimeCount before stopping. But the count only ticks once per second and is not a reliable measure of whether the encoder has data, while the exception is the authoritative signal.

The timer path stays as it is. At 30 seconds there is practically always data, and if stop ever fails there, the same cleanup applies. startRecord's own failure handling is untouched. The existing comments in stopRecord and onPause remain accurate, since "does nothing when recording never started" still holds with the mMediaRecorder null check unchanged.

A test should pin three things. First, stopping immediately after start does not throw. Second, in that case onTakeVideo is not sent, the activity is not finishing, and no file is left at the video path. Third, pausing right after start does not throw and leaves mMediaRecorder null. A normal recording that runs a few seconds should still produce the onTakeVideo event with the video path and then finish.

@@ -31,6 +31,7 @@
 import com.zennotia.media.view.YamMediaTabView;
 import com.zennotia.media.view.YamMediaTakeView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -119,10 +120,10 @@
         super.onPause();
 
         // The recorder is stopped and released before the camera because it is using the camera.
+        // A recording interrupted here is not reported; if it was too short to keep, its file is
+        // deleted.
         if (mMediaRecorder != null) {
-            this.mMediaRecorder.stop();
-            this.mMediaRecorder.release();
-            this.mMediaRecorder = null;
+            this.releaseMediaRecorder();
         }
 
         this.stopCameraPreview();
@@ -438,9 +439,12 @@
         // Does nothing when recording never started or was already stopped, so the timer and the
         // take button cannot both finish it.
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            if (!releaseMediaRecorder()) {
+                // Nothing usable was recorded: no media update and no event are sent, and the
+                // camera is reopened so the user can take a photo or video again.
+                startCameraPreview();
+                return;
+            }
             // The saved file is passed to YamAlbumManager first; one second later the event fires
             // with the same path, followed by finish.
             YamAlbumManager.getInstance().updateMedia(YamMediaActivity.this, mVideoPath);
@@ -454,4 +458,21 @@
             }, 1000);
         }
     }
+
+    private boolean releaseMediaRecorder() {
+        boolean saved = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video data was received, for example when the
+            // recording is stopped right after it started; the file at mVideoPath is then
+            // unusable and is deleted.
+            e.printStackTrace();
+            saved = false;
+            new File(mVideoPath).delete();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return saved;
+    }
 }
